The user entity records when the password was last changed, but it cannot say when that password expires or whether it already has. The login flow does this arithmetic by hand, and there is no login error type for an expired password. The entity should answer the expiry question for a given validity period, and the error types should include a matching "password expired" message.

The `User` entity stores `lastChangePwdTimestamp` as epoch milliseconds, and the field may be null. Nothing on the class turns that value into an expiry time. The login flow does it itself. It checks `getLastChangePwdTimestamp()` for null, then computes `user.getLastChangePwdTimestamp() + (long)changePwdThreshold * 24 * 60 * 60 * 1000`. `ModifyPasswdDWR` sets the timestamp whenever the password changes. The rule "a password is valid for N days after its last change" belongs to the user record. Today it lives only at the call site, and any second caller would have to copy the day-to-millisecond conversion. `LoginErrorType` lists outcomes from `SUCCESS` to `VERIFY_CODE_ERROR`, but none of them covers an expired password. A caller that wants to reject or redirect a login for that reason has no shared message for it.

I will add two plain methods on the entity. The first, `getPwdExpireTimestamp(int thresholdDays)`, returns the expiry instant, or null when the password has never been changed. The second, `isPwdExpired(int thresholdDays, long now)`, compares that instant with a caller-supplied time. I pass `now` in instead of calling `System.currentTimeMillis()` inside the method so the rule stays deterministic and easy to test. The entity uses field access, because `@Id` and `@Column` sit on the fields. Neither method has a matching field, and the getter takes a parameter, so the persistence mapping and the serialized form do not change.

For the error types, I will add `PWD_EXPIRED` with code 8, after the current highest code of 7, so no existing code moves. Its message has a `%s` placeholder for the number of days, like `PWD_ERROR_LOCK` and `ACCOUNT_LOCK`. Callers can then fill it with `String.format`, the same way the login flow formats `ACCOUNT_LOCK` today. `VERIFY_CODE_ERROR` keeps its code and text; only its terminator changes from a semicolon to a comma. I am not moving the login flow onto the new methods here. Its current behaviour stays as it is, and switching it over is a separate step.

Edge cases: a null `lastChangePwdTimestamp` makes `getPwdExpireTimestamp` return null, and `isPwdExpired` treats that as expired, so an account that has never changed its password counts as due for a change. A threshold of 0 puts the expiry at the last change, so any later `now` counts as expired. The comparison is strict, so `now` equal to the expiry instant is still valid. The `(long)` cast keeps large day counts from overflowing int arithmetic.

Example: with `lastChangePwdTimestamp` = 1,000,000,000,000 and 90 days, the offset is 7,776,000,000 ms, so the expiry is 1,007,776,000,000. With `now` = 1,005,000,000,000 the password is not expired; with `now` = 1,008,000,000,000 it is. Today the entity cannot answer either question. Tests should cover the null timestamp, the exact boundary instant, a zero threshold, and that `PWD_EXPIRED.getCode()` is 8 with its message formatting the day count.

@@ -124,6 +124,34 @@
     }
 
     /**
+     * 计算密码到期的时间戳
+     *
+     * @param thresholdDays
+     *            密码有效天数
+     * @return 密码到期的时间戳，从未修改过密码时返回null
+     */
+    public Long getPwdExpireTimestamp(int thresholdDays) {
+        if (lastChangePwdTimestamp == null) {
+            return null;
+        }
+        return lastChangePwdTimestamp + (long) thresholdDays * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * 判断密码是否已过期，从未修改过密码的用户视为已过期
+     *
+     * @param thresholdDays
+     *            密码有效天数
+     * @param now
+     *            当前时间戳
+     * @return 密码已过期返回true
+     */
+    public boolean isPwdExpired(int thresholdDays, long now) {
+        Long expireTimestamp = getPwdExpireTimestamp(thresholdDays);
+        return expireTimestamp == null || now > expireTimestamp;
+    }
+
+    /**
      * <p>
      * Function: 登陆过程中可能出现的错误类型
      * </p>
@@ -135,7 +163,8 @@
         ACCOUNT_PWD_ERROR(3, "账号或密码错误"), // 账号或密码错误
         PWD_ERROR_LOCK(5, "密码错误，还可以再输入%s次"), // 密码错误，再次输入N次后账户被锁定
         ACCOUNT_LOCK(6, "由于密码输入错误次数过多，账号已被锁定，请%s分钟后重试！"), // 账号被锁定
-        VERIFY_CODE_ERROR(7, "验证码不正确");
+        VERIFY_CODE_ERROR(7, "验证码不正确"),
+        PWD_EXPIRED(8, "密码已超过%s天未修改，请修改密码后再登录"); // 密码已过期
 
         private int code;
 
